The wish list, shopping bag and saved-for-later checkboxes on the price-drop settings screen are three hand-written copies of the same block. Each copy repeats the rule that the checkbox is disabled while price drops are off. The divider rule for the last checkbox depends on whichever copy happens to stand last. Adding, removing or reordering an option therefore means getting several details right by hand. Rework this part so that each option states only what is particular to it and the shared rules exist once. The screen's look, order, test tags and reported updates must stay as they are.

The part of the screen below the master toggle is three calls to NotificationCheckbox that differ in four things: the test tag, the title resource, the setting that supplies the checked value, and the FomoSettingsV2Actions value sent through onUpdate. Everything else in those calls is either the same text repeated or a rule about the group as a whole. Nothing is broken for the user today. What I want to fix is that the group rules are written out per checkbox, where they can drift apart.

Two such rules matter. The first is that enabled follows priceDropEnabled, which is spelled out in full in all three calls. If someone adds a fourth option and passes that option's own setting there, the result compiles and looks plausible, yet the checkbox can no longer be ticked again once it is unticked. The second is the divider: only the saved-for-later call passes withDivider = false, and a comment has to explain that this is because it comes last. Moving that block up, or adding one below it, silently leaves a divider out in the middle and puts two together at the end.

There is also a naming trap. The trailing lambdas call their parameter enabled, although it carries the new checked value and sits directly beneath an argument that really is called enabled. The present code needs a comment to warn the reader about that. If the call is written only once, I can name the parameter checked and the warning has nothing left to explain.

My approach is to describe each option with a small private type holding the tag, the title resource id, the checked value and the action, to build a list of three of them, and to draw the list in a single loop. The enabled rule then appears once, taken from settings.priceDropEnabled, and the divider rule becomes a statement about position: index < options.lastIndex. An option no longer has any means of disagreeing with its siblings about either.

The obvious alternative is a private wrapper composable called three times. It would shorten the calls, but each one would still have to pass the master flag and onUpdate along, and the last would still have to announce that it is last. That leaves the most fragile detail where it is now. A list knows its own length, so it suits the divider rule better.

Another option is a constant table at file level, with a function per entry that reads the right setting. That would need the type of the settings object by name, which this screen has no use for otherwise. Building the list inside the let block, from values already read, keeps each entry to plain data: a String, an Int, a Boolean and an action. It also keeps the null case as it is, because the list is only built when the presentation is non-null.

Since the list is rebuilt whenever that block recomposes, I make the type a data class. The callback in the loop captures its option, and Compose compares captured values when it decides whether to keep a remembered lambda. With value equality, an option whose content has not changed compares equal to its predecessor, so an unaffected checkbox can probably still be skipped as it is now. A plain class would compare by identity and give that up for no gain.

Take a state where priceDropEnabled is true, priceDropWishlistEnabled is true, priceDropBagEnabled is false and priceDropSavedForLaterEnabled is true. The present calls draw wish list ticked, shopping bag unticked and saved for later ticked, all enabled. The new list holds the checked values true, false, true in the same order, and the loop gives every one of them enabled = true. Ticking the shopping bag box sends PRICE_DROP_BAG with true in both versions. If priceDropEnabled becomes false, all three are disabled while their checked values stay true, false, true, again in both.

The divider deserves a closer look. With three options lastIndex is 2, so the loop passes withDivider as true for indexes 0 and 1 and as false for index 2. The present code passes false for the last one too, but leaves the argument out for the first two and so relies on the default. The existing comment says that the last checkbox drops its own divider, which implies that the default is true. That still has to be checked against NotificationCheckbox before merging, because the rework relies on it.

The expression fomoSettingsV2Presentation.fomoSettingsV2 would otherwise recur in every entry, so I read it once into a local called settings. The master toggle's isChecked uses the same local, which makes it plain that the toggle and the enabled flag of the checkboxes come from one value. The title stays a resource id in the option and is resolved with stringResource inside the loop, so the list itself remains free of composable calls.

Two comments need to follow the code. The one above the master toggle speaks of all three checkboxes, and I word it as every checkbox, since the rule now holds for however many the list contains. The overview at the top should say that the list decides the order, because that is what the next person adding an option wants to know. The signature of PriceDropScreen and the tag constants stay untouched, so callers and UI tests have nothing to adapt.

A Compose UI test should pin the mapping, since a swapped action or setting is the likeliest slip in a table like this. For each of the three tags it should set only the matching setting to true and assert that only that checkbox is ticked, then click and assert that onUpdate receives the matching action with the opposite value. A further case with priceDropEnabled false should find all three disabled with their checked values intact. The dividers carry no tag in these calls, so a screenshot comparison is the more natural check for them.

@@ -4,7 +4,8 @@
  * current value from fomoSettingsV2 and reports a change through onUpdate with its own
  * FomoSettingsV2Actions value and the new boolean. The screen keeps no state of its own, so a
  * control only shows a new value once the caller supplies an updated NotificationsUiState. The
- * three checkboxes are disabled while the master toggle is off.
+ * checkboxes are built from one list of options, drawn in list order, and are all disabled while
+ * the master toggle is off.
  */
 package com.dorsano.app.settings.compose.screens
 
@@ -40,6 +41,17 @@
 
 const val PRICE_DROP_PREFERENCE_TAG = "PriceDropPreference"
 
+/**
+ * Holds what is particular to one checkbox. Rules shared by all of them belong in the loop that
+ * draws the options.
+ */
+private data class PriceDropOption(
+    val tag: String,
+    val titleRes: Int,
+    val checked: Boolean,
+    val action: FomoSettingsV2Actions
+)
+
 @FullStoryNotImplemented("This screen should be unmasked")
 @Composable
 fun PriceDropScreen(
@@ -50,12 +62,33 @@
         // When the presentation is null nothing is drawn, not even the closing divider, rather
         // than showing default values.
         fomoSettingsV2Presentation?.let { fomoSettingsV2Presentation ->
+            val settings = fomoSettingsV2Presentation.fomoSettingsV2
+            val options = listOf(
+                PriceDropOption(
+                    tag = WISH_LIST_PD_TAG,
+                    titleRes = NotificationsR.string.wish_list_items_title,
+                    checked = settings.priceDropWishlistEnabled,
+                    action = FomoSettingsV2Actions.PRICE_DROP_WISH_LIST
+                ),
+                PriceDropOption(
+                    tag = SHOPPING_BAG_PD_TAG,
+                    titleRes = NotificationsR.string.shopping_bag_items_title,
+                    checked = settings.priceDropBagEnabled,
+                    action = FomoSettingsV2Actions.PRICE_DROP_BAG
+                ),
+                PriceDropOption(
+                    tag = SAVED_FOR_LATER_PD_TAG,
+                    titleRes = NotificationsR.string.saved_for_later_items_title,
+                    checked = settings.priceDropSavedForLaterEnabled,
+                    action = FomoSettingsV2Actions.PRICE_DROP_SAVED_FOR_LATER
+                )
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // priceDropEnabled sets both this toggle's checked state and the enabled flag of
-                // all three checkboxes below. Turning it off greys them out but leaves their own
+                // every checkbox below. Turning it off greys them out but leaves their own
                 // checked values untouched.
                 NotificationPreference(
                     modifier = Modifier
@@ -67,38 +100,22 @@
                     subtitle = stringResource(
                         id = NotificationsR.string.price_drop_select_subtitle
                     ),
-                    isChecked = fomoSettingsV2Presentation.fomoSettingsV2.priceDropEnabled
+                    isChecked = settings.priceDropEnabled
                 ) { enabled ->
                     onUpdate(FomoSettingsV2Actions.PRICE_DROP, enabled)
                 }
-                // The lambda's enabled parameter is the checkbox's new checked value, not its
-                // enabled flag; for example, unticking sends PRICE_DROP_WISH_LIST with false.
-                NotificationCheckbox(
-                    modifier = Modifier.testTag(WISH_LIST_PD_TAG),
-                    title = stringResource(NotificationsR.string.wish_list_items_title),
-                    checked = fomoSettingsV2Presentation.fomoSettingsV2.priceDropWishlistEnabled,
-                    enabled = fomoSettingsV2Presentation.fomoSettingsV2.priceDropEnabled
-                ) { enabled ->
-                    onUpdate(FomoSettingsV2Actions.PRICE_DROP_WISH_LIST, enabled)
-                }
-                NotificationCheckbox(
-                    modifier = Modifier.testTag(SHOPPING_BAG_PD_TAG),
-                    title = stringResource(NotificationsR.string.shopping_bag_items_title),
-                    checked = fomoSettingsV2Presentation.fomoSettingsV2.priceDropBagEnabled,
-                    enabled = fomoSettingsV2Presentation.fomoSettingsV2.priceDropEnabled
-                ) { enabled ->
-                    onUpdate(FomoSettingsV2Actions.PRICE_DROP_BAG, enabled)
-                }
-                // The last checkbox drops its own divider because the Divider after it closes the
-                // section.
-                NotificationCheckbox(
-                    modifier = Modifier.testTag(SAVED_FOR_LATER_PD_TAG),
-                    title = stringResource(NotificationsR.string.saved_for_later_items_title),
-                    checked = fomoSettingsV2Presentation.fomoSettingsV2.priceDropSavedForLaterEnabled,
-                    enabled = fomoSettingsV2Presentation.fomoSettingsV2.priceDropEnabled,
-                    withDivider = false
-                ) { enabled ->
-                    onUpdate(FomoSettingsV2Actions.PRICE_DROP_SAVED_FOR_LATER, enabled)
+                // The last checkbox drops its own divider because the Divider after the loop
+                // closes the section.
+                options.forEachIndexed { index, option ->
+                    NotificationCheckbox(
+                        modifier = Modifier.testTag(option.tag),
+                        title = stringResource(option.titleRes),
+                        checked = option.checked,
+                        enabled = settings.priceDropEnabled,
+                        withDivider = index < options.lastIndex
+                    ) { checked ->
+                        onUpdate(option.action, checked)
+                    }
                 }
                 // This divider ends the section and is drawn whether or not the master toggle is
                 // on.
